The SHA-1 class only runs a single compression step. Anyone who wants the SHA-1 of an actual message has to supply the standard initial chaining value, pad the message with the marker byte, zero fill and bit length, and split it into blocks. They also have to copy each block into its own 64-byte array, because the step always reads from the start of data. That is easy to get wrong.

The class should hash a whole message of any length, given as an array, an array slice or a stream read to its end, and return the 20-byte digest. It should also expose the standard initial value and a way to run the step on a block at an offset. Existing callers of the two-argument step must see no change.

Today the class has one entry point, sha1(data, digest). It packs the first 64 bytes of data big-endian into sixteen words, loads five words from digest, and runs the 80 steps over a 16-word ring of W. It then adds the starting values back and serialises the five words into digest. The header comment says plainly that no padding or length encoding is done. The caller supplies a prepared block and, for a fresh hash, the standard initial values in digest. The test calls it exactly that way, with a block and a digest.

That leaves a real gap between what the class is named for and what it does. To get the SHA-1 of the three bytes "abc", a caller has to know five constants and write them into a 20-byte array in big-endian order. They have to build a 64-byte block with the message, a 0x80 byte, zeros, and the bit count in the last eight bytes, and then call the step. For longer messages they have to loop. Because the packing loop starts at m=0, each block must also be copied into its own array first. Every caller would repeat this logic, and the padding boundary is a classic source of off-by-one mistakes.

I want the class to own that logic. It gets three hash entry points that return a new 20-byte digest: one for a whole array, one for a slice given by offset and length, and one for an InputStream read to its end. The stream form suits files that should not be loaded whole. The initial chaining value becomes a private constant, and a public initialDigest returns a fresh copy of it. That way a caller who still drives the step by hand no longer has to type the constants, and cannot change the shared table.

To walk a long message without copying, the step needs to read a block at an offset. I add sha1(data, offset, digest) and turn the existing two-argument method into a one-line delegation with offset 0. The only change inside the step is the start of the packing loop, which becomes m=offset instead of m=0. The rest of the 80-step body, the add-back and the serialisation stay as they are. For the two-argument form, the bytes read are exactly data[0] to data[63] as before. A data array shorter than 64 bytes still fails with the same ArrayIndexOutOfBoundsException from the same line, so the test and any other existing caller get what they get today. The packing comment changes from "at least 64 bytes" to "at least offset+64 bytes" so it stays true.

I consider building a padded copy of the whole message and running the step over it. That is simpler, but it doubles memory for large inputs and does not fit the stream case at all. Instead, both the array and the stream paths run every full 64-byte block directly through the step. They then hand the remaining bytes, fewer than 64, to one private finish helper together with the total message length. That helper is the only place that knows the padding layout.

finish allocates one or two blocks. The remainder needs one extra byte for the 0x80 marker and eight for the length, which is the PADDING_OVERHEAD of 9. If rest + 9 is at most 64, one block suffices, otherwise two. It copies the remainder in and sets tail[rest] to 0x80. The array is freshly allocated, so the zero fill comes free. It writes messageLength << 3 into the last eight bytes, least significant byte last, and runs the step over each tail block. messageLength is a long, so the shift only wraps for inputs of 2^61 bytes or more. SHA-1 is defined only below 2^64 bits, so that wrap never affects a valid input.

The boundary cases decide whether the block count is right. An empty message gives rest 0, so one block holds 0x80 at index 0, zeros, and a zero length. A 55-byte remainder gives 55 + 9 = 64, still one block, with the marker at index 55 and the length in 56 to 63. A 56-byte remainder gives 65, so two blocks: the marker at index 56, the rest of the first block zero, and the length in the last eight bytes of the second block. A message of exactly 64 bytes runs one full block in the main loop, leaves rest 0, and then gets a whole padding block. That block is required, and it is easy to forget if the loop condition were written as a strict greater-than.

For the slice form I validate offset and length up front, before anything is hashed. The check is offset < 0, length < 0, or offset > message.length - length, and it throws IndexOutOfBoundsException with the three numbers. I write the subtraction form so that offset + length cannot overflow. Once the check passes, end = offset + length is at most message.length, so the loop condition end - pos >= BLOCK_SIZE is safe. Every block handed to sha1 lies inside the array. hash(message) just passes 0 and message.length.

The stream form reads into a single 64-byte buffer. Each read asks for BLOCK_SIZE - filled bytes. Because a full buffer is compressed and reset immediately, that request is always at least one byte. By the InputStream contract a positive-length read returns at least one byte or -1, so the loop cannot spin on zero. When the buffer fills, the step runs on it at offset 0. A running long total counts every byte read. At end of stream, the partially filled buffer and the total go to finish. The stream is not closed, since the caller opened it, and the comment says so. IOException propagates, which needs imports of java.io.IOException and java.io.InputStream.

Some concrete values help. For "abc" under the present code, a caller passing the bytes 0x61 0x62 0x63 straight to sha1 gets an ArrayIndexOutOfBoundsException at data[3], because the packing loop wants 64 bytes. With a zero digest, a caller would get a meaningless value even with a padded block. Under the new code, hash of those three bytes takes no full-block iterations and calls finish with rest 3. That builds one block with 0x61 0x62 0x63 0x80, zeros, and 0x18 in the last byte for 24 bits. The step then runs once from the standard initial value and should yield a9993e364706816aba3e25717850c26c9cd0d89d. For the empty array, the result should be da39a3ee5e6b4b0d3255bfef95601890afd80709.

The header comment is rewritten to describe both layers. It says which form of sha1 reads where, that initialDigest supplies the fresh chaining value, and what hash does. The existing sentence about digest having to be exactly 20 bytes stays true for the step and is kept. The hash methods always pass their own 20-byte array, so they never hit that constraint.

Tests should pin down the two published values above. They should cover the padding boundaries with message lengths 55, 56, 63, 64 and 65, checking that the array form and the stream form agree with each other. A long message such as a million repeated 'a' bytes gives an independent check against the known digest. Tests should also check that a slice of a larger array hashes the same as a copied sub-array, and that hash(message, 0, message.length) equals hash(message). They should check that initialDigest returns a new array each time, so mutating one copy cannot affect later hashes. Finally, sha1(block, digest) and sha1(block, 0, digest) must give the same result, and a nonzero offset must read the expected bytes. Reading a stream that delivers one byte per read is worth a case too, because it exercises the partial-fill path of the buffer.

@@ -1,14 +1,90 @@
 /*
- * Runs one SHA-1 compression step, in which a 64-byte block from data updates the 20-byte chaining
- * value held in digest, in place. No padding or length encoding is done, so the caller supplies a
- * prepared block and, for a fresh hash, the standard initial values in digest. digest must be
- * exactly 20 bytes, since 20 bytes are read from it and digest.length bytes are copied back from a
- * 20-byte buffer.
+ * SHA-1 for this program.
+ *
+ * sha1 runs one compression step, in which a 64-byte block from data updates the 20-byte chaining
+ * value held in digest, in place. The two-argument form reads the block at the start of data; the
+ * three-argument form reads it at offset. No padding or length encoding is done there, so the
+ * caller supplies a prepared block and, for a fresh hash, the standard initial values in digest,
+ * which initialDigest returns. digest must be exactly 20 bytes, since 20 bytes are read from it and
+ * digest.length bytes are copied back from a 20-byte buffer.
+ *
+ * hash takes a whole message of any length, from an array or read to the end of a stream, appends
+ * the 0x80 marker, the zero fill and the 64-bit big-endian bit length, runs the compression step
+ * over every block and returns the 20-byte digest.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Sha1 {
+    private static final int BLOCK_SIZE = 64;
+    private static final int DIGEST_SIZE = 20;
+    // Room the padding needs after the message: the 0x80 marker byte and the 8-byte length.
+    private static final int PADDING_OVERHEAD = 9;
+
+    // The standard SHA-1 initial chaining value, as five big-endian words.
+    private static final byte[] INITIAL_DIGEST = {
+        (byte) 0x67, (byte) 0x45, (byte) 0x23, (byte) 0x01,
+        (byte) 0xEF, (byte) 0xCD, (byte) 0xAB, (byte) 0x89,
+        (byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE,
+        (byte) 0x10, (byte) 0x32, (byte) 0x54, (byte) 0x76,
+        (byte) 0xC3, (byte) 0xD2, (byte) 0xE1, (byte) 0xF0
+    };
+
+    // Returns a fresh copy of the initial chaining value, ready to pass to sha1.
+    public static byte[] initialDigest() {
+        byte[] digest = new byte[DIGEST_SIZE];
+        System.arraycopy(INITIAL_DIGEST, 0, digest, 0, DIGEST_SIZE);
+        return digest;
+    }
+
+    public static byte[] hash(byte[] message) {
+        return hash(message, 0, message.length);
+    }
+
+    // Hashes the length bytes of message starting at offset.
+    public static byte[] hash(byte[] message, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + message.length);
+        }
+        byte[] digest = initialDigest();
+        int end = offset + length;
+        int pos = offset;
+        while (end - pos >= BLOCK_SIZE) {
+            sha1(message, pos, digest);
+            pos += BLOCK_SIZE;
+        }
+        finish(message, pos, end - pos, length, digest);
+        return digest;
+    }
+
+    // Reads in to its end and hashes everything read; the stream is not closed.
+    public static byte[] hash(InputStream in) throws IOException {
+        byte[] digest = initialDigest();
+        byte[] block = new byte[BLOCK_SIZE];
+        long total = 0;
+        int filled = 0;
+        int got;
+        while ((got = in.read(block, filled, BLOCK_SIZE - filled)) != -1) {
+            filled += got;
+            total += got;
+            if (filled == BLOCK_SIZE) {
+                sha1(block, 0, digest);
+                filled = 0;
+            }
+        }
+        finish(block, 0, filled, total, digest);
+        return digest;
+    }
+
     public static void sha1(byte[] data, byte[] digest) {
+        sha1(data, 0, digest);
+    }
+
+    // Same step, but the block is the 64 bytes of data starting at offset.
+    public static void sha1(byte[] data, int offset, byte[] digest) {
         int MSG_BLOCK_WORD_SIZE = 16;
         int NO_OF_STEPS = 80;
 
@@ -29,8 +105,8 @@
         int i,j,m,n,s;
         int k;
 
-        // Packs the block big-endian into 16 words; data needs at least 64 bytes.
-        for(i=0, m=0; i<MSG_BLOCK_WORD_SIZE; ++i){
+        // Packs the block big-endian into 16 words; data needs at least offset+64 bytes.
+        for(i=0, m=offset; i<MSG_BLOCK_WORD_SIZE; ++i){
             k = 0;
             for (j=0;j<4;j++){
                 k = (k << 8) | (data[m+j] & MASK_LASTBYTE);
@@ -160,4 +236,24 @@
 
         System.arraycopy( buf, 0, digest, 0, digest.length);
     }
+
+    // Pads the last rest bytes of a message, taken from data at offset, and runs the one or two
+    // final blocks. messageLength is the whole message length in bytes; its bit count is stored
+    // mod 2^64, which covers every length SHA-1 is defined for.
+    private static void finish(byte[] data, int offset, int rest, long messageLength, byte[] digest) {
+        int i;
+        int blocks = (rest + PADDING_OVERHEAD <= BLOCK_SIZE) ? 1 : 2;
+        byte[] tail = new byte[blocks * BLOCK_SIZE];
+        System.arraycopy(data, offset, tail, 0, rest);
+        tail[rest] = (byte) 0x80;
+
+        long bitLength = messageLength << 3;
+        for (i = 0; i < 8; ++i) {
+            tail[tail.length - 1 - i] = (byte) (bitLength >>> (i * 8));
+        }
+
+        for (i = 0; i < blocks; ++i) {
+            sha1(tail, i * BLOCK_SIZE, digest);
+        }
+    }
 }
